The bottom popup header centres its title without regard to the controls beside it. A long title, or one enlarged by the user's font scale, can run into the back button's area at the start and the right icon at the end.

Let code that builds the header set an optional maximum number of lines for the title. With a limit set, the title should stay centred and clear of both side areas, centre its wrapped lines, and end in an ellipsis when the text does not fit. Without a limit, the header should look exactly as it does today.

The header places its title with `Modifier.constrainAs(titleRef, CenterToParent)`. Going by that name and the file comment, this centres the text in the parent and nothing more. The back button sits in a separate start box that is 120 dp wide and constrained through `ConstrainStartToParent`. No constraint relates the title to that box, so the two can share the same pixels as soon as the title is wide enough.

The `Text` call sets only the text, the modifier, the colour and a font size of `18.sp`. It leaves `maxLines` and `overflow` at their defaults, so there is no line limit and no ellipsis. The font size is in sp, which means the user's font scale widens the title while the 120 dp box keeps its width. A title that is clear of the box on one device can therefore overlap it on another with the same screen.

Take a header that is 360 dp wide and a title that measures 200 dp. Centred in the parent, the title runs from 80 dp to 280 dp, so it covers the last 40 dp of the start box, which ends at 120 dp. With a limit of one line, 120 dp is reserved on each side, which leaves 120 dp for the title. It then runs from 120 dp to 240 dp and ends in an ellipsis. A 100 dp title runs from 130 dp to 230 dp in both cases, because it already fits.

I make this an option instead of the new default, and the 360 dp example shows why. Reserving 120 dp on both sides is strict on a narrow screen, and a 200 dp title that is readable today would be shortened in every popup at once. Whoever builds the header knows how long its titles are, so the choice belongs there. The option is a nullable `Int` named `titleMaxLines`. It is the last constructor parameter and defaults to null, so existing constructor calls still compile and keep their present layout.

Setting `maxLines` and an ellipsis alone is not enough. The ellipsis appears only where the text runs out of the width it is given, and under `CenterToParent` that width is probably the whole header. The limit therefore has to come with a constraint on the horizontal space. I link the title to the start and end of the parent with a margin of 120 dp on each side and set its width to `Dimension.preferredWrapContent`. A short title keeps its natural width under that setting, and a long one is held to the space between the margins.

The other obvious approach is to link the title's start to the end of `backRef` and its end to `rightIconRef`. That would move the title off centre, because the two sides need not be equally wide, and the right icon is optional. The title would also shift whenever the icon appeared or disappeared. Equal margins keep it centred in both states. Margins also avoid helpers such as guidelines or barriers, so the option adds nothing for `onHelpersChanged` to report.

The 120 dp now matters in two places, the box and the margins, so it becomes one file-level value, `SideAreaWidth`. If the box is resized later, the title follows. The comment above the box quotes the number and should refer to the shared value instead. The constraint block is also a file-level value, so `constrainAs` receives the same function instance on every composition, and the `Text` call can choose between it and `CenterToParent`.

A limit above one needs one more setting. When the title wraps, its lines are aligned to the start of the text's own box by default, which looks wrong in a centred header. I pass `TextAlign.Center` when a limit is set and null otherwise, because null is the default of that parameter. In the same way, `overflow` falls back to `TextOverflow.Clip` and `maxLines` to `Int.MAX_VALUE`, so the case without a limit hands `Text` its usual defaults.

Two limits remain. A header of 240 dp or less has no room between the side areas, so a title with a line limit would have no space at all. The popup is probably far wider than that, but the option should not be used in such a narrow layout. A limit of zero or below is also invalid. `Text` itself already rejects it, so I only document that the value must be at least 1.

A Compose UI test should fix the header at 360 dp and check the title's bounds. With a limit of one, a long title should stay between 120 dp and 240 dp, with and without the right icon, and a short title should keep the same bounds as without a limit. With a limit of two, a long title should wrap inside the same range. Without a limit, a 200 dp title should still span 80 dp to 280 dp, which pins down that the default layout is unchanged.

@@ -4,6 +4,9 @@
  * invoke writes the tracker, saves the helpers hash, resets the scope, creates refs, and finally
  * reports helper changes. The icon, its enabled flag and the right-click handler come from
  * popup.composeView.
+ *
+ * The title may take any width by default. A caller that passes titleMaxLines keeps it between the
+ * side areas instead, still centred, with an ellipsis when the text does not fit.
  */
 package com.bradatra.leltekultrasound.flutter.dialog
 
@@ -18,17 +21,47 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bradatra.leltekultrasound.R
 
+/**
+ * Width of the start box that holds the back button. A title with a line limit keeps the same
+ * distance from the end, so it stays centred whether or not the right icon is shown.
+ */
+private val SideAreaWidth = 120.dp
+
+/**
+ * Centres the title between the two side areas. The title keeps its own width while that fits and
+ * is narrowed to the space between the areas otherwise.
+ */
+private val CenterBetweenSideAreas: ConstrainScope.() -> Unit = {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = SideAreaWidth,
+        endMargin = SideAreaWidth,
+    )
+    centerVerticallyTo(parent)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * @param titleMaxLines the most lines the title may take, at least 1. When it is set, the title
+ * also stays clear of the side areas. Null leaves both the lines and the width unlimited.
+ */
 internal class BottomDrawerHeaderConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val popup: SymetecUsMainBottomPopup,
+    private val titleMaxLines: Int? = null,
 ) {
 
     @Composable
@@ -45,10 +78,11 @@
         with(scope) {
             val (backRef, titleRef, rightIconRef) = createRefs()
 
-            // A 120 dp full-height start box holds the back button, which is centred within it.
+            // A full-height start box, SideAreaWidth wide, holds the back button, which is centred
+            // within it.
             ConstraintLayout(
                 modifier = Modifier
-                    .width(120.dp)
+                    .width(SideAreaWidth)
                     .fillMaxHeight()
                     .constrainAs(backRef, ConstrainStartToParent)
             ) {
@@ -60,11 +94,19 @@
                 )
             }
 
+            // Without a line limit the title may extend over the side areas. With one it stays
+            // between them, and wrapped lines are centred like the title itself.
             Text(
                 text = popup.title,
-                modifier = Modifier.constrainAs(titleRef, CenterToParent),
+                modifier = Modifier.constrainAs(
+                    titleRef,
+                    if (titleMaxLines == null) CenterToParent else CenterBetweenSideAreas,
+                ),
                 color = popup.getColor(R.color.symetec_commo_white_color),
                 fontSize = 18.sp,
+                textAlign = if (titleMaxLines == null) null else TextAlign.Center,
+                overflow = if (titleMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = titleMaxLines ?: Int.MAX_VALUE,
             )
 
             // Reading the state here recomposes the header when the icon changes; a null value
